Tapping a note in the home-screen widget can lead nowhere. If the page fails to open, nothing takes its place, so the user is left without the page or the app. The main note screen already stands in when a tap carries no page id. It should also stand in when the page cannot be opened, so that a tap always lands somewhere useful.

Today `openPage` treats its two cases unevenly. When `pageId` is null or empty, it starts `/app/NoteActivity` through `DRouter` and returns a single `Unit`. When `pageId` has a value, it returns `BlockRepository.openPage(pageId)` as it stands, so any error in that stream goes straight to the caller. The caller probably just ends the activity on an error, which to the user looks like a tap that did nothing. This matters for widgets in particular, because `NoteListWidgetsService` builds a fill intent for this activity, and a list on the home screen can easily be older than the pages it refers to.

The natural answer is the main note screen, since `openPage` already uses it when there is no page to open. I want both cases to share the same code, so I move the routing into a small function, `openNoteHome`, and recover from an error with `onErrorResumeNext`. I prefer this to handling errors where the stream is subscribed. Failures from note creation or login probably arrive there too, and opening the note screen is not obviously right for them. With the routing in its own function, `ACTION_OPEN_APP` can call it directly instead of passing null to `openPage`.

One ordering problem needs care. If the repository emitted and then failed, a plain fallback would put the main note screen on top of a page that had just opened. Putting `take(1)` before the recovery prevents that, because the first emission completes the stream and a later error no longer reaches the fallback. The emission most likely means that the page has been opened, but that still has to be checked in `BlockRepository`. A stream that completes without emitting is left alone: it is not an error, and I cannot tell from here that it means failure.

Take a tap with `pageId` "abc" whose repository stream fails. Under the present lines `openPage` passes the error on and no screen is started. Under the new lines it starts `/app/NoteActivity` and emits `Unit`, so the caller receives a normal result. For a `pageId` of "", both versions start `/app/NoteActivity` and emit `Unit` immediately. The `ACTION_OPEN_APP` branch also keeps its result and its `widget_clickitem` event.

A test should pin down four cases for `openPage`. A failing repository stream should start the note screen once and emit one `Unit`. A stream that emits should never start the note screen, even if an error follows the emission. An empty `pageId` should not touch the repository at all. An empty completion should stay empty. An exception thrown by `BlockRepository.openPage` before it returns a stream is not covered by the recovery and still propagates as it does now.

@@ -112,7 +112,7 @@
         return when(intent?.action){
             ACTION_OPEN_APP -> {
                 DataTrackerUtils.trackEvent("widget_clickitem", "type" to type,"size" to size)
-                openPage(null)
+                openNoteHome()
             }
             ACTION_CREATE_NOTE -> {
                 DataTrackerUtils.trackEvent("widget_create", "type" to type,"size" to size)
@@ -142,14 +142,28 @@
         }
     }
 
+    /**
+     * Routes to the main note screen and emits immediately.
+     */
+    private fun openNoteHome() : Observable<Unit>{
+        DRouter.build("/app/NoteActivity").start()
+        return Unit.toObservable()
+    }
+
+    /**
+     * Opens the page behind a widget item. The main note screen takes its place when there is no
+     * page id or when the page fails to open, so a tap always leads into the app.
+     */
     private fun openPage(pageId: String?) : Observable<Unit>{
-        // With no page id, the code routes to the note activity and emits immediately rather than
-        // waiting on the repository.
+        // With no page id, there is nothing to wait for in the repository.
         if(pageId.isNullOrEmpty()){
-            DRouter.build("/app/NoteActivity").start()
-            return Unit.toObservable()
+            return openNoteHome()
         }
-        return  BlockRepository.openPage(pageId)
+        return BlockRepository.openPage(pageId)
+            // The first emission settles the command. An error after it must not put the main
+            // note screen on top of the opened page.
+            .take(1)
+            .onErrorResumeNext { openNoteHome() }
     }
 
     private fun configNoteList(widgetId: Int): Observable<Unit> {
